The SMS history list always shows every record, whatever its message status. With several pages loaded, an owner who wants to see only failed or pending messages has to scroll through all of them, even though each record already carries a status that the list colors. The list should be able to show just the records of one chosen status, switch back to showing everything, and keep honouring that choice when later pages arrive. The row numbers and the tap-through to the detail screen must stay correct for whatever is on screen.

Right now the adapter holds one list, `myList`, and everything reads it directly. `getItemCount` returns `myList.size()`, `onBindViewHolder` calls `myList.get(i)` five times to set the record, pick the status color and store the queue id on tap, and `addItems` appends each new record at `startIndex` and calls `notifyItemInserted(startIndex)`. There is no notion of a subset: the only view is the whole list.

The status is already central to the row. `onBindViewHolder` compares `getMessageStatus()` against "Pending", "Failed" and "Delivered" to choose a color, so the adapter already treats the status as the main way to tell records apart. Restricting the list to one status is the obvious next step. The adapter is the right place for it because it owns the list and is the part that knows which position maps to which record.

I want one optional status, stored as `statusFilter`, where null means no filter. It is set through a public `setStatusFilter(String)` and read back through `getStatusFilter()`. The adapter keeps `myList` as the full set of loaded records and adds `shownList` for the records currently displayed. Binding and counting go through `shownList`. The field comment on `myList` still holds, because `addItems` still grows the passed-in list in place.

The alternative that suggests itself is to remove non-matching records from `myList` itself. That would break the documented contract that the caller's list is kept and grown by `addItems`. It would also lose records, so clearing the filter could not bring them back without reloading. Keeping the full list separate from the visible one avoids both problems.

The unfiltered case must behave exactly as it does today. The caller builds the adapter from `smsHistories` and feeds later pages through `addItems`, and it probably also relies on the adapter reflecting that same list object. So when `statusFilter` is null, `rebuildShownList` makes `shownList` the very same reference as `myList` rather than a copy. The constructor calls it with the filter still null. Counting, binding and insertion notifications without a filter are then identical to the present lines, including for any outside change to the list followed by a notify.

When a filter is set, `rebuildShownList` creates a new `ArrayList` and copies in, in order, the records for which `matchesFilter` is true. That needs a new `java.util.ArrayList` import. `matchesFilter` returns true for everything when the filter is null. Otherwise it compares with `statusFilter.equals(getMessageStatus())`, which is case-sensitive, matching how the color selection already compares statuses. `setStatusFilter` stores the value, rebuilds and calls `notifyDataSetChanged()`. The whole visible set changes at once, so finer-grained notifications would not add anything.

`addItems` has to respect the filter. It still appends every new record to `myList` at `startIndex` and advances it, so the full list keeps growing regardless of the filter. Without a filter it notifies `startIndex`, as it does now, because `shownList` is `myList`. With a filter, only a matching record is appended to `shownList`, and the notified position is `shownList.size() - 1`, its new position among the visible rows. Non-matching records cause no notification at all, since nothing on screen changed. The method comment has to say this, because the old example of positions 10 to 19 only holds without a filter.

`onBindViewHolder` now reads the record once into a final local, `smsHistory`, taken from `shownList.get(i)`. It uses that local for the binding, the color and the click handler. The click handler previously captured the position `i` and looked the record up again at tap time. Once rows can appear and vanish with the filter, a captured record is the safer thing to hold. I update the comment in the click handler that talked about the captured position. The index label stays `i + 1`, but under a filter it now counts visible rows, so the first shown row reads "1" even if it is the fifth loaded record. I note that in the index comment, and the header comment of the class mentions the filter as well.

Here is an example. Suppose the adapter holds three records with statuses Pending, Delivered and Failed. Today `getItemCount` is 3 and the rows read "1", "2", "3". After `setStatusFilter("Failed")`, `shownList` holds only the third record, `getItemCount` is 1 and that row reads "1" in the smsFail color. Tapping it stores that record's queue id exactly as before.

Continuing that example, `addItems` receives two records with statuses Failed and Pending. Today the adapter would grow to 5 and notify positions 3 and 4. With the filter it still grows `myList` to 5, but only the Failed record joins `shownList`, so it notifies position 1 once and the count becomes 2. Calling `setStatusFilter(null)` then restores `shownList` to `myList` and the list shows all five rows, numbered 1 to 5.

There are a few edge cases. A filter value that no record has simply yields an empty list, which is a valid state. Records whose status is something other than the three known ones can still be filtered on by their exact text, and they keep the smsSuccess color. If the caller changes `myList` directly while a filter is active, `shownList` goes stale until the next `setStatusFilter` call, because the copy is only rebuilt there. Nothing on the calling side does that today, since pages come through `addItems`, but it is worth remembering.

A test should pin down several things. With no filter, the counts and inserted positions must equal today's. A filter must leave only matching records, numbered from 1. `addItems` under a filter must notify only for matching records, at positions counted within the visible list, while `myList` still receives everything. Clearing the filter must bring back the full list in its original order.

@@ -3,6 +3,7 @@
  * status color chosen from the message status. Tapping a row stores the record's queue id in
  * Common.SMSQueueId and then navigates to the detail destination through Common.nav. addItems
  * appends later pages to the same list and notifies the RecyclerView one insertion at a time.
+ * An optional status filter limits the shown rows to records of one message status.
  */
 package com.lanmevex.owner.activity.ui.sms_history;
 
@@ -20,6 +21,7 @@
 import com.lanmevex.owner.model.sms_history.Sms_History;
 import com.lanmevex.owner.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sms_History_Adapter extends RecyclerView.Adapter<Sms_History_Adapter.EmployeeViewHolder> {
@@ -27,11 +29,20 @@
      * The list object passed in is kept and grown in place by addItems.
      */
     List<Sms_History> myList;
+    /**
+     * The rows currently shown. Without a status filter this is the same object as myList.
+     */
+    List<Sms_History> shownList;
+    /**
+     * The message status to show, or null to show every record.
+     */
+    String statusFilter;
     Context context;
 
     public Sms_History_Adapter(List<Sms_History> myList, Context context) {
         this.myList = myList;
         this.context = context;
+        rebuildShownList();
     }
 
     @NonNull
@@ -46,17 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EmployeeViewHolder employeeViewHolder, final int i) {
-        // The index is position plus one, so position 0 shows "1".
+        final Sms_History smsHistory = shownList.get(i);
+        // The index is position plus one, so position 0 shows "1". With a status filter set, the
+        // index counts the shown rows only.
         employeeViewHolder.employeeListItemBinding.setIndex(String.valueOf(i + 1));
-        employeeViewHolder.employeeListItemBinding.setSmsHistory(myList.get(i));
+        employeeViewHolder.employeeListItemBinding.setSmsHistory(smsHistory);
 
         // Pending, Failed and Delivered each get their own color. Any other status, including one
         // not listed here, gets smsSuccess.
-        if (myList.get(i).getMessageStatus().equals("Pending")) {
+        if (smsHistory.getMessageStatus().equals("Pending")) {
             employeeViewHolder.employeeListItemBinding.status.setTextColor(context.getResources().getColor(R.color.smsPending));
-        } else if (myList.get(i).getMessageStatus().equals("Failed")) {
+        } else if (smsHistory.getMessageStatus().equals("Failed")) {
             employeeViewHolder.employeeListItemBinding.status.setTextColor(context.getResources().getColor(R.color.smsFail));
-        } else if (myList.get(i).getMessageStatus().equals("Delivered")) {
+        } else if (smsHistory.getMessageStatus().equals("Delivered")) {
             employeeViewHolder.employeeListItemBinding.status.setTextColor(context.getResources().getColor(R.color.smsDeleiveered));
         } else {
             employeeViewHolder.employeeListItemBinding.status.setTextColor(context.getResources().getColor(R.color.smsSuccess));
@@ -65,9 +78,8 @@
         employeeViewHolder.employeeListItemBinding.mainCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound, and stores the id before
-                // navigating.
-                Common.SMSQueueId = String.valueOf(myList.get(i).getSmsQueueId());
+                // Uses the record bound to this row, and stores the id before navigating.
+                Common.SMSQueueId = String.valueOf(smsHistory.getSmsQueueId());
                 Common.nav.navigate(R.id.action_sms_history_to_sms_History_Detail);
             }
         });
@@ -75,21 +87,60 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return shownList.size();
     }
 
 
     /**
      * Inserts each new item at the current end and notifies each insertion separately: with 10
-     * items held and 10 new ones, positions 10 to 19 are filled and notified in order.
+     * items held, no status filter and 10 new ones, positions 10 to 19 are filled and notified in
+     * order. With a status filter set, every item still goes into myList, but only matching items
+     * are shown and notified, at their position among the shown rows.
      */
     public void addItems(List<Sms_History> smsHistories) {
 
         int startIndex = myList.size();
         for (int i = 0; i < smsHistories.size(); i++) {
-            myList.add(startIndex, smsHistories.get(i));
-            notifyItemInserted(startIndex);
+            Sms_History smsHistory = smsHistories.get(i);
+            myList.add(startIndex, smsHistory);
+            if (statusFilter == null) {
+                notifyItemInserted(startIndex);
+            } else if (matchesFilter(smsHistory)) {
+                shownList.add(smsHistory);
+                notifyItemInserted(shownList.size() - 1);
+            }
             startIndex++;
+        }
+    }
+
+    /**
+     * Shows only records whose message status equals the given one, or every record when status
+     * is null. All loaded records are kept, so clearing the filter shows them again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(Sms_History smsHistory) {
+        return statusFilter == null || statusFilter.equals(smsHistory.getMessageStatus());
+    }
+
+    private void rebuildShownList() {
+        if (statusFilter == null) {
+            shownList = myList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (int i = 0; i < myList.size(); i++) {
+            if (matchesFilter(myList.get(i))) {
+                shownList.add(myList.get(i));
+            }
         }
     }
 
